The Sensor Column Get state builds its transport message by casting the stored generic message back to `SensorColumnGet`. That cast is safe only because of a comment about what the constructor accepts. It then copies each field into a temporary local and reports the sent message through two nested checks. The class should use the typed message it already receives and read more directly, with unchanged behaviour.

Right now the constructor receives a `SensorColumnGet`, hands it to the superclass, and calls `createAccessMessage()` with no arguments. That method then casts `mMeshMessage` back to `SensorColumnGet`. A comment explains that the cast holds because the constructor only accepts that type. So the method gives up type information it could have for free and depends on an invariant that only a comment guards. After the cast it pulls the app key, akf, aid, aszmic, opcode and parameters into six single-use locals before passing them straight to `mMeshTransport.createMeshMessage`. None of these locals is reused or transformed, so they add length and nothing else.

The simplest fix is to pass the constructor's `sensorColumnGet` parameter straight into `createAccessMessage`. That removes the cast and the comment defending it. Once the method has a typed parameter, the getters can go inline in the `createMeshMessage` call. Java evaluates arguments left to right, so the getters are still called in the same order as the locals were assigned. `setTtl(MeshNetworkSetup.MeshNetworkType.global)` stays as the last step. I could instead keep the cast and only drop the locals, but that keeps the weakest part. Another option is a generic typed accessor on the base class, but that reaches outside this file. Passing the argument is local and needs no new API. The object passed is the one the superclass stores as `mMeshMessage`, probably without any copying, so the built transport message should be identical.

In `executeSend`, the sent notification sits inside two nested `if` statements. One checks that `message.getNetworkPdu().size() > 0`, the other that `mMeshStatusCallbacks != null`, and neither has an else branch. Combining them with `&&` keeps the same short-circuit order: the PDU count is checked first, then the callback. This also makes the existing comment, which describes both conditions together, sit directly above a single condition that says the same thing. The log line and the `super.executeSend()` call come before this block and stay as they are.

Examples for the send path. If sending produces an empty PDU list, the size is 0. Today the outer check fails and nothing is reported. With the combined condition the first operand is false, and again nothing is reported. If there is one PDU and the callbacks are null, today the inner check fails. With the combined condition the second operand is false, so there is again no call. With one PDU and a registered callback, both versions call `onMeshMessageSent(mDst, mMeshMessage)` exactly once.

`createAccessMessage` is private, so changing its signature affects no other class. The factory that calls `new SensorColumnGetState(c, src, dst, (SensorColumnGet) msg, t, cb)` keeps the same constructor. A test should check that the transport receives the exact key, akf, aid, aszmic, opcode and parameters of the given message. It should also check that `onMeshMessageSent` fires only when PDUs exist and a callback is registered.

@@ -27,7 +27,7 @@
         super(context, src, dst, sensorColumnGet, meshTransport, callbacks);
         // Builds the transport message at construction time, so executeSend needs no other call
         // before it.
-        createAccessMessage();
+        createAccessMessage(sensorColumnGet);
     }
 
     @Override
@@ -35,16 +35,10 @@
         return MeshMessageState.MessageState.SENSOR_COLUMN_GET_STATE;
     }
 
-    private void createAccessMessage() {
-        // This cast holds because the constructor only accepts a SensorColumnGet as the message.
-        final SensorColumnGet sensorColumnGet = (SensorColumnGet) mMeshMessage;
-        final byte[] applicationKey = sensorColumnGet.getAppKey();
-        final int akf = sensorColumnGet.getAkf();
-        final int aid = sensorColumnGet.getAid();
-        final int szmic = sensorColumnGet.getAszmic();
-        final int opCode = sensorColumnGet.getOpCode();
-        final byte[] parameters = sensorColumnGet.getParameters();
-        message = mMeshTransport.createMeshMessage(mSrc, mDst, applicationKey, akf, aid, szmic, opCode, parameters);
+    private void createAccessMessage(final SensorColumnGet sensorColumnGet) {
+        message = mMeshTransport.createMeshMessage(mSrc, mDst, sensorColumnGet.getAppKey(), sensorColumnGet.getAkf(),
+                sensorColumnGet.getAid(), sensorColumnGet.getAszmic(), sensorColumnGet.getOpCode(),
+                sensorColumnGet.getParameters());
         setTtl(MeshNetworkSetup.MeshNetworkType.global);
     }
 
@@ -55,10 +49,8 @@
 
         // The sent callback fires only if sending produced at least one network PDU and a status
         // callback is registered.
-        if (message.getNetworkPdu().size() > 0) {
-            if (mMeshStatusCallbacks != null) {
-                mMeshStatusCallbacks.onMeshMessageSent(mDst, mMeshMessage);
-            }
+        if (message.getNetworkPdu().size() > 0 && mMeshStatusCallbacks != null) {
+            mMeshStatusCallbacks.onMeshMessageSent(mDst, mMeshMessage);
         }
     }
 }
